The permission requester can only handle one caller at a time. When a second request is started while an earlier one is still waiting on the system prompt, a dialog or the settings screen, the earlier listener is silently dropped and never gets onGranted or onDenied. The earlier result may even be reported to the newer caller. Starting a new request from inside a listener callback is also lost. Every caller must get exactly one answer for its own permissions. Overlapping requests should run one after another, in the order they were started, instead of replacing each other.

Right now `start` just overwrites `this.listener` and `this.options` and calls `checkPermissions`. Its own javadoc says so: a new start replaces any earlier listener and options. Nothing records that a request is already in flight. Whatever caller came first loses its listener the moment a second caller arrives. `AcpManager` keeps a single `PermissionRequester` and passes every `start` call straight through, so any two parts of an app that ask for permissions close together share this one slot.

Here is a concrete case. The first start asks for [CAMERA] with listener L1, and the system prompt is on screen. A second start arrives with [RECORD_AUDIO] and listener L2. Today `listener` becomes L2 and `options` becomes the audio options. `pendingPermissions` is rebuilt as [RECORD_AUDIO], and a new AcpActivity launch is fired. That launch is probably delivered to the AcpActivity already on top. When the CAMERA result comes back with code 56, `handlePermissionsResult` reports it to L2, which asked about something else. L1 never hears anything. After the change, L2's request waits. The CAMERA result goes to L1, `dismissActivity` ends that request, and only then does the RECORD_AUDIO check begin for L2.

There is a second, quieter failure with the same cause. The grant path in `checkPermissions` and the result paths all call the listener first and `dismissActivity` second. If a caller reacts to onGranted by calling `start` again, which is natural when asking for permissions in stages, the nested start installs the new listener and probably launches the activity. Control then returns to the outer path, and `dismissActivity` finishes the activity and sets `listener` to null. The nested request loses its listener and possibly its activity too. With a queue, the nested start finds a request still active and waits. The `dismissActivity` that follows ends the old request and starts the nested one cleanly.

So I want a FIFO queue of pending start calls and one explicit flag saying whether a request is running. I use a flag rather than inferring "running" from `listener != null`, because callers may pass a null listener. The old code already tolerates that with its `if (listener != null)` checks everywhere, and a null listener must not make a running request look idle. The queue entries only need the options and the listener, so a small private static class holding those two fields is enough. `LinkedList` is already imported and `removeFirst` is on the class, so no new import is needed.

The natural end of a request is `dismissActivity`. Every completion path already ends there: the close button of the denied dialog, the cancel of the rationale dialog, the reporting branches of the code 56 result, the invalid return in `handleActivityResult`, and both reporting branches of `checkPermissions`. Hooking the queue into that method covers all of them without touching each path. It clears the flag and then starts the next queued request, if there is one. I also make `dismissActivity` synchronized, since it now changes the queue. It is called from dialog click listeners outside any synchronized method, and it is also called from inside synchronized methods; since Java monitors are reentrant, that nesting is harmless. Its package-private signature stays the same, so anything else in the package that calls it still compiles.

I considered the other obvious option, which is to reject or fail a second start immediately, for example with onDenied. That gives the caller a wrong answer about permissions the user was never asked about. It also still leaves the staged-request case broken unless callers add their own delays. Queueing answers every caller truthfully and keeps the public surface unchanged. `start` keeps its signature, and `AcpManager` keeps calling it exactly as before.

`start` itself becomes two steps: append the call to the queue, then try to begin the oldest waiting entry. A private helper does the beginning. It returns at once if a request is active or the queue is empty. Otherwise it removes the first entry, sets the flag, installs that entry's listener and options, and calls `checkPermissions` just as `start` did before. When nothing is running, the caller sees the same behaviour as today: the call is enqueued and immediately dequeued.

Recursion needs a thought. If a queued request is granted immediately, `checkPermissions` calls onGranted and then `dismissActivity`, which starts the next entry, which may itself finish immediately. The call depth grows by one level per such entry. Below Android M every request takes that path. Queues here hold a handful of entries at most, so this is fine, and it avoids a separate drain loop that would duplicate the end-of-request logic.

The risk a queue brings is a request that never ends, which would block everyone behind it forever. Under the old replace-on-start behaviour that could not happen. The obvious way it can happen is the AcpActivity being finished by something other than `dismissActivity`, for example the user backing out of it. It still has to be checked whether the activity reports back on that path; probably it does not always. So when `start` sees a running request whose attached `activity` is non-null and already `isFinishing()`, it treats that request as abandoned. It clears the activity, listener and flag, reports onDenied to the abandoned listener, and only then queues the new call. onDenied is the honest answer here, because the permissions were not granted through the flow. Clearing the state before the callback means a start made from inside that onDenied starts normally instead of finding a stale active request.

That check cannot catch a request abandoned before AcpActivity ever attached, because `activity` is null in that window. I also cannot use a null `activity` as a sign of staleness, since a freshly started request is legitimately in that state until the activity attaches. I accept that gap. The finishing-activity case is the one reachable through ordinary user action.

One subtlety remains in how a finished request ends. A request that ends normally goes through `dismissActivity`, which calls `finish()` and nulls `activity` in the same step. So the non-null-but-finishing state only occurs when the activity was finished some other way. The staged case is safe too. Inside onGranted the activity has not been finished yet, so a nested start is queued rather than wrongly judged abandoned. The next request's activity is then launched after `finish()` has been called on the old one, so the single-top reuse probably no longer lands on an activity that is about to go away.

Comments need updating where they turn false. The file header says start stores the options and listener; it should say requests run one at a time and that `dismissActivity` begins the next. The `dismissActivity` javadoc should say it ends the running request and may begin a waiting one. "Options are kept" is now only true until the next request replaces them. The `start` javadoc currently says a new start replaces the earlier one, so it must describe queueing and the abandonment rule instead. The note in `checkPermissions` about finishing the activity after a return from settings gains a remark that the next queued request then begins.

A test should pin down these cases. Two overlapping starts each receive exactly one callback, in start order, and the first result goes to the first listener. A start made from within onGranted ends up running with its own listener intact. On a pre-M build, three back-to-back starts yield three onGranted calls in order and leave the queue empty. A start that finds the attached activity finishing reports onDenied to the old listener before the new request runs.

@@ -1,11 +1,12 @@
 /*
- * Runs one runtime permission request. start stores the options and listener, and checkPermissions
- * gathers the permissions that are declared in the manifest and still denied. If none are left, it
+ * Runs runtime permission requests one at a time. start queues the options and listener, and a
+ * queued request begins once no other is running; checkPermissions then gathers the permissions
+ * that are declared in the manifest and still denied. If none are left, it
  * reports onGranted at once; otherwise it launches AcpActivity, which calls attachActivity to
  * request directly or after a rationale dialog. Results return through handlePermissionsResult
  * (code 56) and, after the settings screen, handleActivityResult (code 57), which either report to
- * the listener and finish the activity or recheck. Every entry point is synchronized on this
- * instance.
+ * the listener and finish the activity or recheck. Ending a request through dismissActivity begins
+ * the next queued one. Every entry point is synchronized on this instance.
  */
 package cn.elreza.permission;
 
@@ -44,6 +45,15 @@
      */
     private final List<String> pendingPermissions = new LinkedList<String>();
     private PermissionUtils utils;
+    /**
+     * Requests handed to start while another one is still running; they run one at a time, in
+     * the order start received them.
+     */
+    private final LinkedList<QueuedRequest> queuedRequests = new LinkedList<QueuedRequest>();
+    /**
+     * True from the moment a request begins until dismissActivity ends it.
+     */
+    private boolean requestActive;
 
     PermissionRequester(Context context) {
         this.declaredPermissions = new HashSet<String>(1);
@@ -75,15 +85,18 @@
     }
 
     /**
-     * Clearing the listener means later dialog callbacks in the same flow report nothing; options
-     * are kept.
-     */
-    final void dismissActivity() {
+     * Ends the running request. Clearing the listener stops reports to the finished request's
+     * caller; options are kept until the next request replaces them. If another request is
+     * waiting in the queue, it begins here.
+     */
+    final synchronized void dismissActivity() {
         if (activity != null) {
             activity.finish();
             activity = null;
         }
         listener = null;
+        requestActive = false;
+        startNextQueuedRequest();
     }
 
     // 57: request code used when returning from the system settings screen
@@ -255,11 +268,36 @@
     }
 
     /**
-     * A new start replaces any earlier listener and options.
+     * A start that arrives while another request is still running waits in the queue and begins
+     * once the running one has reported, so no listener is silently replaced. A running request
+     * whose activity was finished without reporting is treated as abandoned: its listener gets
+     * onDenied and the queue moves on.
      */
     final synchronized void start(AcpOptions options, PermissionListener permissionListener) {
-        this.listener = permissionListener;
-        this.options = options;
+        if (requestActive && activity != null && activity.isFinishing()) {
+            PermissionListener abandoned = this.listener;
+            this.activity = null;
+            this.listener = null;
+            this.requestActive = false;
+            if (abandoned != null) {
+                abandoned.onDenied();
+            }
+        }
+        queuedRequests.add(new QueuedRequest(options, permissionListener));
+        startNextQueuedRequest();
+    }
+
+    /**
+     * Begins the oldest waiting request unless one is already running.
+     */
+    private synchronized void startNextQueuedRequest() {
+        if (requestActive || queuedRequests.isEmpty()) {
+            return;
+        }
+        QueuedRequest next = queuedRequests.removeFirst();
+        this.requestActive = true;
+        this.listener = next.listener;
+        this.options = next.options;
         checkPermissions();
     }
 
@@ -284,7 +322,7 @@
                 }
             }
             // After a return from settings, this path finishes the attached activity as well as
-            // reporting success.
+            // reporting success; dismissActivity then begins the next queued request, if any.
             if (this.pendingPermissions.isEmpty()) {
                 if (this.listener != null) {
                     this.listener.onGranted();
@@ -311,4 +349,17 @@
     final synchronized void requestSystemPermissions(String[] permissions) {
         ActivityCompat.requestPermissions(this.activity, permissions, 56);
     }
+
+    /**
+     * Options and listener of one start call, kept until the request can run.
+     */
+    private static final class QueuedRequest {
+        final AcpOptions options;
+        final PermissionListener listener;
+
+        QueuedRequest(AcpOptions options, PermissionListener listener) {
+            this.options = options;
+            this.listener = listener;
+        }
+    }
 }
